The olympiad details mapping reads the fields of the main tour, training tour, banner, result and diploma as bare names inside nested blocks. The training tour sits inside the main tour and shares several field names with it, so nothing at the point of use says whose `description` or `status` is meant. If a nested network object lost such a field, the enclosing object's value could be used instead without any complaint. Rework the mapping so that each field visibly belongs to one object and the two similar status translations stand apart from the nesting. The mapped results must stay exactly the same.

The mapping builds the tour, the training tour, the banner, the result and the diploma inside `run` blocks. In each block the network object is an implicit receiver, so its fields appear as bare names such as `type`, `status`, `description` and `points`. This is short, but the reader has to count the enclosing blocks to know which object a name belongs to.

The training tour is where this hurts most. Its `trainingTour?.run` block is nested inside the block for the main tour, and both blocks read `type`, `status` and `description`. Kotlin resolves a bare name against the innermost receiver first and then moves outwards. While the training tour entity declares all three fields, the values are the right ones.

The weakness shows when an entity changes. Suppose `description` is renamed or dropped on the training tour entity. The bare `description` inside the inner block then resolves to the main tour's field, and if the types agree the code still compiles. Users would see the main tour's text under the training tour, and nothing in the build would point at this mapping.

An example makes that concrete. Take a main tour with the description "Main round" and a training tour with the description "Practice". Today the training tour gets "Practice", which is correct. After the field disappears from the training tour entity, the present lines would give it "Main round". With the read written as `trainingTour.description`, the same entity change becomes a compile error on that very line.

The remedy is to replace the `run` blocks with `let` blocks that name their parameter: `tour`, `trainingTour`, `banner`, `result` and `diploma`. Every field is then read through one of those names. The result's tour list already works this way, because its `map` lambdas use `tour` and `task` as explicit names. The change therefore extends a convention that the mapping already follows instead of bringing in a new one.

Null handling does not move. `?.run` and `?.let` both skip the block and return null when the value on the left is null, and otherwise return the last expression of the block. A missing training tour still gives null in the last constructor argument of `OlympiadTour`, and a missing diploma still gives null between `info` and the list of tours. I also keep the order of all constructor arguments, because they are passed by position and a swap between two arguments of the same type would go unnoticed.

The conversions need the same care. `timeLeft` is still passed to `Duration::ofSeconds` through a safe call, so 90 gives one minute and thirty seconds before and after, and null stays null. `duration` and `period` still pass through as they are. The comment that explains this has to change, since it opens by describing how bare names work inside `run`, which is no longer true. I keep its part about units.

The two status translations are the other thing that makes the nesting hard to read. Each is a `when` in the middle of a positional argument list, and the two target enums have similar names: the main tour maps to `OlympiadStatus` and the training tour to `OlympiadTourStatus`. A comment has to warn about the difference from inside the argument list. I move each translation into a private extension function on its network enum, named after the type it returns. The call sites then read as `tour.status.toOlympiadStatus()` and `trainingTour.status.toOlympiadTourStatus()`.

Both functions keep a `when` over all constants with no `else` branch. That matters, because a new constant in either network enum should still stop the build until someone decides what it means. The distinct receiver types also help: calling the wrong translation on a status does not compile. For a main tour with `UNAVAILABLE` and a training tour with `COMPLETED`, the results are `OlympiadStatus.UNAVAILABLE` and `OlympiadTourStatus.COMPLETED`, just as the inline branches give now.

I considered going further and giving every nested object its own mapping function. That would shorten the main expression, but it would spread one positional conversion over many small functions, and each would have to spell out the type of its network object. Named lambda parameters already remove the ambiguity without that. The partner type branches at the end also stay where they are, because they sit at the outermost level and are not caught up in the nesting.

Another option was to keep `run` and qualify only the doubtful names with labels such as `this@run`. With several nested `run` blocks the same label is ambiguous to a reader, and nothing would stop the next field from being written bare again. Named parameters make the safe form the natural one to copy. I also add a sentence to the header comment, so the reason for the style is recorded and nobody shortens the blocks back to `run`.

There is one point to check when this is first compiled. If any bare name in the present code already resolves to an enclosing object, the qualified form will not compile, because the inner entity has no such field. The names all look like natural fields of the object being built, so this is probably not the case. If it does happen, the compiler has found an existing instance of the very problem, and the right source for that field has to be decided on purpose.

A test should pin down that the result is unchanged where a mix-up is possible. It should give the main tour and the training tour different values for `type` and `description`, and assert that each domain object receives its own. It should cover every constant of both status enums, a `timeLeft` of 90 and of null, and null for the training tour, the banner, the result and the diploma. The diploma's `name` deserves its own distinct value as well, because the main tour also has a `name`. No caller needs to change, since the new functions are private and the mapped values are the same.

@@ -4,7 +4,8 @@
  * when its network value is null: the tour with its training tour, the banner, and the result with
  * its diploma and per-tour task lists. Enum statuses and the partner type are translated by
  * exhaustive when expressions. The hex colour string becomes a colour int and second counts become
- * Durations.
+ * Durations. Every field is read through the name of the object it belongs to, so that a field
+ * missing from a nested object cannot silently be taken from an enclosing one.
  */
 package app.network2
 
@@ -39,58 +40,47 @@
             details.name,
             details.description,
             Color.parseColor(details.colorHex),
-            details.tour?.run {
-                // Inside run, bare names refer to the network tour's fields. timeLeft is read as
-                // seconds, so 90 becomes 1 minute 30 seconds, while duration and period pass
-                // through unconverted.
+            details.tour?.let { tour ->
+                // timeLeft is read as seconds, so 90 becomes 1 minute 30 seconds, while duration
+                // and period pass through unconverted.
                 OlympiadTour(
-                    OlympiadTourType.Main(type),
-                    name,
-                    when (status) {
-                        // The main tour maps to OlympiadStatus, whereas the training tour below
-                        // maps to OlympiadTourStatus, which has COMPLETED in place of UNAVAILABLE.
-                        OlympiadTourStatusNetworkEntity.NOT_STARTED -> OlympiadStatus.NOT_STARTED
-                        OlympiadTourStatusNetworkEntity.STARTED -> OlympiadStatus.STARTED
-                        OlympiadTourStatusNetworkEntity.UNAVAILABLE -> OlympiadStatus.UNAVAILABLE
-                    },
-                    description,
-                    duration,
-                    timeLeft?.let(Duration::ofSeconds),
-                    period,
-                    cardCount,
-                    trainingTour?.run {
+                    OlympiadTourType.Main(tour.type),
+                    tour.name,
+                    tour.status.toOlympiadStatus(),
+                    tour.description,
+                    tour.duration,
+                    tour.timeLeft?.let(Duration::ofSeconds),
+                    tour.period,
+                    tour.cardCount,
+                    tour.trainingTour?.let { trainingTour ->
                         // Wrapping the type as Training here and as Main above lets both tours
                         // share OlympiadTourType and still be told apart.
                         OlympiadTrainingTour(
-                            OlympiadTourType.Training(type),
-                            when (status) {
-                                OlympiadTrainingTourStatusNetworkEntity.NOT_STARTED -> OlympiadTourStatus.NOT_STARTED
-                                OlympiadTrainingTourStatusNetworkEntity.STARTED -> OlympiadTourStatus.STARTED
-                                OlympiadTrainingTourStatusNetworkEntity.COMPLETED -> OlympiadTourStatus.COMPLETED
-                            },
-                            description,
-                            isRequired
+                            OlympiadTourType.Training(trainingTour.type),
+                            trainingTour.status.toOlympiadTourStatus(),
+                            trainingTour.description,
+                            trainingTour.isRequired
                         )
                     }
                 )
             },
             details.rulesUrl,
-            details.banner?.run { OlympiadBanner(title, content) },
-            details.result?.run {
+            details.banner?.let { banner -> OlympiadBanner(banner.title, banner.content) },
+            details.result?.let { result ->
                 // The tours and each tour's task list are copied into new ArrayList instances
                 // rather than kept as the lists map returns.
                 OlympiadResult(
-                    scoring,
-                    points,
-                    totalPoints,
-                    info,
-                    diploma?.run {
+                    result.scoring,
+                    result.points,
+                    result.totalPoints,
+                    result.info,
+                    result.diploma?.let { diploma ->
                         OlympiadDiploma(
-                            downloadUrl,
-                            name
+                            diploma.downloadUrl,
+                            diploma.name
                         )
                     },
-                    ArrayList(tours.map { tour ->
+                    ArrayList(result.tours.map { tour ->
                         OlympiadTourResult(
                             tour.tourName,
                             ArrayList(tour.elements.map { task ->
@@ -117,3 +107,22 @@
             }
         )
     }
+
+/**
+ * Translates the main tour's status. The training tour has a separate domain status,
+ * OlympiadTourStatus, which has COMPLETED in place of UNAVAILABLE.
+ */
+private fun OlympiadTourStatusNetworkEntity.toOlympiadStatus(): OlympiadStatus =
+    when (this) {
+        OlympiadTourStatusNetworkEntity.NOT_STARTED -> OlympiadStatus.NOT_STARTED
+        OlympiadTourStatusNetworkEntity.STARTED -> OlympiadStatus.STARTED
+        OlympiadTourStatusNetworkEntity.UNAVAILABLE -> OlympiadStatus.UNAVAILABLE
+    }
+
+/** Translates the training tour's status. */
+private fun OlympiadTrainingTourStatusNetworkEntity.toOlympiadTourStatus(): OlympiadTourStatus =
+    when (this) {
+        OlympiadTrainingTourStatusNetworkEntity.NOT_STARTED -> OlympiadTourStatus.NOT_STARTED
+        OlympiadTrainingTourStatusNetworkEntity.STARTED -> OlympiadTourStatus.STARTED
+        OlympiadTrainingTourStatusNetworkEntity.COMPLETED -> OlympiadTourStatus.COMPLETED
+    }
